The start command prints the text of the home screen next to a screenshot of it, but the two can disagree. The printout lists text that is scrolled or laid out beyond the edge of the screen, and text in fully transparent views. It omits the hint an empty field displays. It also gives a label as stored, not as drawn, so an all-caps button appears in its original case. The printout should list only text that has a visible area on screen, in the form the user sees, so it can be trusted without opening the picture.

The walk in print is meant to report what the home screen shows, and the comment at the head of the file says it prints only the text that is shown. It decides that with two tests: isShown on the view, and a non-empty getText on a TextView. Neither asks what ends up as pixels, while the screenshot is the decor view really drawn. The printout and the picture therefore answer slightly different questions.

The first gap is in isShown. It looks at the visibility flag of the view and of its ancestors, and nothing else. A label below the lower edge of a scrolling container, or on a neighbouring page, still has the VISIBLE flag, so it is printed although it has no pixel on the screen. The same goes for a view with alpha 0, for instance one waiting to fade in: isShown is true, the text is printed, and the picture has nothing in that spot.

The second gap is in the text itself. getText returns what was set, not what is drawn. A button labelled "Add photo" with all-caps styling is drawn as "ADD PHOTO", yet today the line reads "  [button] Add photo". With the new lines the transformation method of the view is applied first, and the line reads "  [button] ADD PHOTO". A label without a transformation method gives the same text as before.

Hints go wrong in the opposite direction. An empty field with the hint "Album name" has a getText of length 0, so the present condition is false and nothing is printed, although the words are plainly on the screen. Under the new lines drawnText falls back to the hint, and the hint is printed. If there is no hint either, the result is an empty string and still nothing is printed.

For the position I use getGlobalVisibleRect, which clips the view against its ancestors, takes scrolling into account, and returns false when nothing remains. Carrying a clipping rectangle down through the recursion by hand would be possible, but it would repeat work the framework does and would easily miss scroll offsets or translations. Comparing only getTop and getBottom with the screen would be wrong for any nested view, since those are relative to the parent. The rectangle itself is of no interest here, only the returned boolean.

The alpha test and the position test sit at different levels on purpose. A transparent parent makes its whole subtree invisible, so returning early there is right, just as it is for isShown. Lack of area does not carry over so safely: a container of zero size that does not clip can still let its children draw outside it. So isOnScreen only decides whether a text line is printed, and the descent into children goes on as before, with each text view judged for itself.

Some limits remain. A text that is partly cut off by the edge has a visible area and is printed in full, which I think is the useful answer. Ellipsized text is also printed whole, and text covered by a sibling drawn over it is still listed; finding either would need far more than this walk. Alpha is compared with exactly zero, so a faint label still counts as shown. The marker rule stays as it is: any clickable text view gets "[button]", and an input field is normally clickable, so its hint will carry that marker just as its typed text does now.

The transformation also covers input that is masked. The framework's password method returns dots, so the printout then has the dots that the picture has, where getText would give the typed characters. The single-line method replaces line breaks with spaces, which again matches what is drawn. Printing goes through string concatenation, so the transformed sequence is turned into text by its own toString, and no special handling is needed for these cases.

A test of this walk should use a small hand-built layout: an all-caps button, an empty field with a hint, a label scrolled out of its container, a label inside a parent with alpha 0, and a plain label. The expected output is the upper-case text, the hint and the plain label, and nothing else. The comments at the head of the file and on the class have to say the same, because the present wording describes shown text without saying what counts as shown.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest instead of naming it, so the run follows
  * whatever activity is marked MAIN/LAUNCHER. That activity is then built with that intent and made
- * visible. The view walk prints only the text that is shown, and the screenshot is the whole decor
- * view drawn into one bitmap.
+ * visible. The screenshot is the whole decor view drawn into one bitmap. The view walk prints only
+ * the text that has a visible area on the screen, in the form in which it is drawn: hints of empty
+ * fields are included, and text that is scrolled away or fully transparent is left out.
  */
 package com.soltara.photocollage;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 
 /**
  * The start command (see README): opens the launcher activity as the manifest's MAIN/LAUNCHER
- * intent would, on a device with the media provider stand-in and a few photos, prints what the
- * home screen shows and writes it to target/home.png.
+ * intent would, on a device with the media provider stand-in and a few photos, prints the text
+ * the home screen shows, as it is drawn there, and writes the screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +68,39 @@
         System.out.println("Screenshot: target/home.png");
     }
 
+    /**
+     * The text as the view draws it: the hint while the text is empty, otherwise the text after
+     * the view's transformation (all caps, single line, password dots).
+     */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
+    /**
+     * Whether any part of the view is left after clipping by its ancestors and the screen. False
+     * for views that are scrolled away, laid out past the edge or without a size.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void print(View view) {
         // isShown also checks every ancestor, so a hidden view's whole subtree is skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Clickable text views are marked as buttons; empty text prints nothing.
-            System.out.println((view.isClickable() ? "  [button] " : "  ") + ((TextView) view).getText());
+        // isShown ignores alpha; a fully transparent view hides its whole subtree as well.
+        if (view.getAlpha() == 0f) return;
+        // Only the text depends on the position: children may draw outside a parent without a size,
+        // so the walk below still visits them.
+        if (view instanceof TextView && isOnScreen(view)) {
+            CharSequence text = drawnText((TextView) view);
+            // Clickable text views are marked as buttons; empty text without a hint prints nothing.
+            if (text.length() > 0) System.out.println((view.isClickable() ? "  [button] " : "  ") + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
